When no city has been saved yet, the store selector always preselects the first address in the list, even if the user has already been located in another listed city. It should preselect the located city, so first-time users see nearby stores without searching the list.

In bindAddressList, selectIdx starts at 0. When the saved city code is empty, nothing moves it: the loop treats index 0 as the chosen entity and gives it the located coordinates. So a successful fix, which already triggers another request for the address list, affects only the coordinates and never which city is picked. A first-time user located in the third city still gets the first one, paired with coordinates from somewhere else.

The located city arrives as the city parameter, so the choice can be made right in the branch for an empty saved code. I compare city.cityName with each addressName and take the first match. Comparing city codes looks tempting, but the located code probably comes from the location service while the address ids come from our server, so I would not expect them to agree. A saved code keeps priority because it probably reflects a deliberate choice, and a saved code that matches no address still falls back to index 0.

Take addresses named 北京市, 广州市 and 深圳市, no saved code, and a fix in 深圳市. Today index 0 is chosen; with the change selectIdx becomes 2. The test that marks the chosen entity has to follow selectIdx instead of the literal 0, otherwise the coordinates would still go to 北京市. With a fix in 上海市, which is not in that list, the result stays 0 as now. The same holds when city is null or its name is empty, which covers a list that loads before any fix.

The match is exact, so if the server sends names without the 市 suffix the first address is still chosen; the real address names need checking for that. Tests should pin down a match past the first row, no match, no located city, and a saved code winning over a different located city. The class comment and the two comments above the selection describe the old fallback and need to state the new order.

@@ -4,7 +4,8 @@
  * requested at once with no city. A successful fix becomes currentCity, with coordinates cut to
  * six decimals and saved, and that requests the address list again. Location failures and status
  * errors post a BaseResponse back to this activity, which shows the message and resets the city to
- * null. Each address response rebuilds the city rows, checks the saved city or the first one, and
+ * null. Each address response rebuilds the city rows, checks the saved city or, when none is
+ * saved, the located city if it is listed, and otherwise the first one, and
  * has the fragment load that city's stores. Searching opens the search screen with request 0x100,
  * and a pick there closes this screen as well.
  */
@@ -228,9 +229,10 @@
 
         List<CityEntity> cityEntities = new ArrayList<>();
 
-        // 从本地缓存获取选择门店,若没有，选用第一个地址。
+        // 从本地缓存获取选择门店,若没有，选用定位城市，再没有则选用第一个地址。
         int selectIdx = 0;
-        // With no saved city code the first address is chosen. Otherwise the address whose id
+        // With no saved city code the address named like the located city is chosen, or the first
+        // one when there is no such address. Otherwise the address whose id
         // string equals the saved code is chosen, and selectIdx stays 0 when none matches. For
         // example, saved code 12 and ids 5, 12, 30 give selectIdx 1.
         String saveStoreAddressId = LocalStoreUtils.getSavedCityCode();
@@ -238,10 +240,18 @@
         // store load starts.
         if (cityEntitiesResp == null || cityEntitiesResp.isEmpty()) {
         } else if (TextUtils.isEmpty(saveStoreAddressId)) {
+            if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                for (int i = 0; i < cityEntitiesResp.size(); i++) {
+                    if (city.cityName.equals(cityEntitiesResp.get(i).addressName)) {
+                        selectIdx = i;
+                        break;
+                    }
+                }
+            }
             int index = 0;
             for (BeanAddressList.AddressInfo resp : cityEntitiesResp) {
                 CityEntity cityEntity = new CityEntity();
-                if (index == 0) {
+                if (index == selectIdx) {
                     // Only the chosen entity receives the located coordinates, and only when a
                     // located city exists.
                     if (city != null) {
